GET_FIELDS_Client treats its two lists, edit_Fields and edit_Field_Groups, as possibly missing. Each is null on a new object and only comes into being when its getter is first called, so a method that looks like a plain read changes the object. The long accessor descriptions, broken up with doubled br tags, bury the one fact callers need.

Both lists should exist, empty, from the moment the object does, and the getters should only read. The accessor docs should state briefly that the list is live. The XML and what getter callers receive must stay the same.

The two list properties follow a create-on-first-read idiom. The fields edit_Fields and edit_Field_Groups are declared without a value, and each getter tests its field for null, assigns a new ArrayList if needed, and returns it. It works, but the object carries two representations of "no items", null and an empty list, and which one it holds depends on whether somebody has happened to call a getter.

That distinction has no meaning in this class. The comment above edit_Fields already says that an empty list marshals to no elements, just as null does. So the null state tells nobody anything, yet it needs a comment to explain when it occurs and a branch in each getter to hide it. A reader has to go through both to conclude that nothing depends on it.

The clearer idiom is to give each field its list where it is declared. The getters then shrink to a return statement and become real reads. The comment above the fields can stop describing when null turns up and say something more useful: an empty list means no elements of that kind, and the fields must stay assignable because JAXB accesses them directly.

Take a freshly constructed object. Today edit_Fields is null; the first getEdit_Fields() call assigns an empty ArrayList and returns it, and a second call returns that same instance. With the initialiser, edit_Fields is an empty ArrayList as soon as construction finishes, and both calls return that instance. A caller of the getter cannot tell the two apart: it gets an empty, modifiable list, and add works on it directly.

Now take a document with two edit_fields elements and no edit_field_groups. Today, after unmarshalling, edit_Fields holds two items and edit_Field_Groups is null until its getter runs. Afterwards edit_Fields still holds two items and edit_Field_Groups is simply empty. JAXB instantiates the class through its no-argument constructor, so the initialisers run before any element is read. A JAXB implementation that finds a list already in the field can fill it, and one that prefers to put in its own can do that too.

That last point is why I do not mark the fields final, tempting as it is once they have initialisers. With field access, the binding layer is entitled to assign the field, and final would make the class depend on how a particular implementation fills collections. I also leave them protected and of type List, since narrowing either could break a subclass or a class in the same package for no gain here.

I consider keeping the lazy creation and only compressing it, for instance into a shared helper or a conditional expression. That shortens the getters but leaves the null state and the write hidden inside a read, which is the awkward part. Starting from an immutable empty list is no good either, because callers are told to add items through the getter. The cost of creating both lists up front is negligible: an empty ArrayList allocates no element storage of its own until something is added.

There is one observable difference, and it is limited to code that touches the protected fields without going through the getters. Such code sees an empty list where it would have seen null on an untouched object. Conversely, if something assigned null to a field, the present getter would quietly replace it, while the new one would return that null. ObjectFactory creates the object with a plain constructor call and RES_Client holds it as an element, so neither relies on this. A subclass that does is improbable, but a quick search for direct uses of the two fields is still worth doing.

The accessor descriptions belong to the same cleanup because they document the same idiom. Each spreads one idea, that the list is live and therefore has no setter, over several sentences separated by doubled br tags, then repeats the element type that the signature already gives, and finishes with a return description that restates the property name. I reduce that to a short statement of the live-list contract, a paragraph tag before the example, and a return line that says the list is empty when there are no items. The example itself stays as it is, since it shows the intended way to add an item.

The mapping needs no adjustment. The XmlElement names edit_fields and edit_field_groups stay on the same fields, and the field names do not change, so whatever refers to them by name still matches. Marshalling an object whose getters were never called goes from a null list to an empty one, and both write no elements, so the XML is the same.

A test should pin the behaviour at the edges rather than the initialisers themselves. A new object should return an empty list from each getter, return the same instance on a second call, and show an added item on the next read. Marshalling a new object should produce neither edit_fields nor edit_field_groups elements. Unmarshalling a document with two edit_fields elements and no groups should yield exactly two items in document order and an empty group list; the exact count matters, because it confirms that a list already present in the field is filled correctly by the JAXB runtime in use.

@@ -23,12 +23,13 @@
 @XmlRootElement(name = "GET_FIELDS")
 public class GET_FIELDS_Client extends Edit_Response {
 
-    // This stays null until the getter first runs or an edit_fields element is unmarshalled. An
-    // empty list marshals to no elements, just as null does.
+    // Both lists exist from construction on. An empty list means that there are no elements of that
+    // kind, and it marshals to none. The fields are not final, because JAXB accesses them directly
+    // and may assign a list of its own.
     @XmlElement(name = "edit_fields")
-    protected List<Type_Gui5_Edit_Field> edit_Fields;
+    protected List<Type_Gui5_Edit_Field> edit_Fields = new ArrayList<>();
     @XmlElement(name = "edit_field_groups")
-    protected List<Type_Gui5_Edit_Field_Group> edit_Field_Groups;
+    protected List<Type_Gui5_Edit_Field_Group> edit_Field_Groups = new ArrayList<>();
     // Wrapper type, so null means the attribute is absent, and a null value is left out when
     // marshalling.
     @XmlAttribute(name = "show_symbol_preview")
@@ -37,55 +38,33 @@
     protected Boolean show_Edit_Templates;
 
     /**
-     * Gets the value of the edit_Fields property.
-     * <br /><br />This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a set method for the edit_Fields property.
+     * Returns the live list of edit fields, not a snapshot. Any change made to the list is a change
+     * to this object, which is why the property has no setter.
      *
-     * <br /><br />For example, to add a new item, do as follows:
+     * <p>To add an item:
      * <pre>
      *    getEdit_Fields().add(newItem);
      * </pre>
      *
-     *
-     * <br /><br />Objects of the following type(s) are allowed in the list
-     * {@link Type_Gui5_Edit_Field }
-     *
-     * @return
-     * 		The value of the edit_Fields property.
+     * @return the live list, empty if there are no edit fields
      */
     public List<Type_Gui5_Edit_Field> getEdit_Fields() {
-        if (edit_Fields == null) {
-            edit_Fields = new ArrayList<>();
-        }
-        return this.edit_Fields;
+        return edit_Fields;
     }
 
     /**
-     * Gets the value of the edit_Field_Groups property.
-     * <br /><br />This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a set method for the edit_Field_Groups property.
+     * Returns the live list of edit field groups, not a snapshot. Any change made to the list is a
+     * change to this object, which is why the property has no setter.
      *
-     * <br /><br />For example, to add a new item, do as follows:
+     * <p>To add an item:
      * <pre>
      *    getEdit_Field_Groups().add(newItem);
      * </pre>
      *
-     *
-     * <br /><br />Objects of the following type(s) are allowed in the list
-     * {@link Type_Gui5_Edit_Field_Group }
-     *
-     * @return
-     * 		The value of the edit_Field_Groups property.
+     * @return the live list, empty if there are no edit field groups
      */
     public List<Type_Gui5_Edit_Field_Group> getEdit_Field_Groups() {
-        if (edit_Field_Groups == null) {
-            edit_Field_Groups = new ArrayList<>();
-        }
-        return this.edit_Field_Groups;
+        return edit_Field_Groups;
     }
 
     // This returns the wrapper, so callers that unbox it must handle null themselves.
